When a request through this class fails, the error that reaches the app often says nothing useful. A body that cannot be decompressed, an empty body, and a body that is not a JSON object all come back as the same bare parse error, with no hint of which endpoint failed or at which stage. A response whose state object lacks a message yields a server error with an empty message. With error code 4, that empty text is still shown to the user as a toast. Failures should say what went wrong and where, and blank messages should never reach the user.

This request wrapper turns a raw network response into a JSONObject in `parseNetworkResponse`. It then checks a state object inside that JSON in `deliverResponse`. Each stage reports failure differently, and none of them says much. `parseNetworkResponse` runs the gunzip step and the JSON parse inside one `try` with a single `catch (Exception e)`. Every failure there becomes `new ParseError(e)`. That one catch covers a corrupt gzip stream, a null body, and a body that decompresses to HTML. What reaches the error listener is only whatever the underlying exception says. The URL is not included, even though the constructors store it in the `url` field.

`deliverResponse` has the same gap at the next stage. If the state object is missing, `getJSONObject` throws a JSONException. The catch prints the stack trace and delivers `new ParseError(e)`. The listener cannot tell "the body was not JSON" apart from "the body was JSON but had no state envelope", and it does not learn which request failed.

`buildServerError` has a different weakness. It reads the message with `optString`, which returns an empty string when the key is absent. That empty string goes into `error.setMessage(errorMsg)`. For error code 4 it also goes straight into `ToastHelper.showToast`. A server reply that carries a status other than STATUS_OK and no message therefore yields a CommonServerError whose message is blank, and for code 4 the user sees an empty toast.

For the server error I only need to decide whether a usable message exists. Then I skip the toast when it does not, and fill the error's message with a fallback that includes the numbers I have. Those are `status` and `errorCode`, both already in hand. The fallback text comes from a small private static helper, so the wording sits in one place. I am not touching the encoded key lookups or the encoded prefix passed to the CommonServerError constructor. Only the message set afterwards changes, and only when the server sent none. An example: a state object with status 0, error code 7 and no message. Today the error's message is "". With the new lines it reads "Server reported an error without a message (status 0, code 7)". If the same reply carries code 4, no empty toast is shown.

For the parse stage I split the single try into stages that each produce their own message. First comes a check that `response` and `response.data` are present, because otherwise the gunzip call fails with an opaque NullPointerException. Then the decompression gets its own catch, which names the URL and keeps the original exception as the cause. After that comes a check for a null or blank decompressed string. `new JSONObject(null)` or `new JSONObject("")` would otherwise produce a confusing message. Last, the JSONObject construction catches JSONException and says the response from this URL is not a JSON object, giving the body's length. I deliberately leave the body text out of the message, because these messages may be logged or shown and the body can carry user data. A trailing `catch (Exception e)` still wraps anything else, for instance from `HeaderParser.parseCacheHeaders`, in a ParseError as before. So no failure that is caught today escapes.

Here is an example for the parse stage. A request whose body decompresses to an HTML error page of 1532 characters gives a ParseError today whose text is only the JSONException's own complaint about converting a string. With the new lines, the ParseError's text contains "Response from <url> is not a JSON object (1532 chars)", and its cause is a plain Exception whose cause is the JSONException.

I considered building the context into a dedicated VolleyError subclass, or using the `ParseError(NetworkResponse)` constructor. The subclass would add a new type that listeners would have to learn about. The second choice drops the cause entirely. Wrapping in a plain `java.lang.Exception` with a message and a cause keeps ParseError as the type listeners receive, and it needs no new import. The trade-off is that `getCause()` on the ParseError now returns the wrapper rather than the JSONException directly. The original exception stays reachable one level deeper. As far as I know no code in the program inspects that cause, but that is worth confirming.

The same wrapping applies to the JSONException catch in `deliverResponse`. The message names the URL and says the response envelope is malformed, and the JSONException stays as the cause. I keep `e.printStackTrace()` and the `super.deliverError` call as they are, so the delivery path and the logging side effects do not change. The success path is untouched. So are the status check, the retry policy and the URL logic.

Tests should pin down several things. A null response, a null body, and a body that fails to gunzip each produce a ParseError whose message contains the request URL and names the right stage. A body that decompresses to non-JSON text gives the "not a JSON object" message together with the length, and the JSONException is found in the cause chain. A well-formed reply still succeeds with the same JSONObject.

On the server-error side, tests should cover three cases. A state object with code 4 and a non-empty message still shows that message in a toast and sets it on the error unchanged. The same object with a blank or whitespace-only message shows no toast and gets the fallback text. A missing state object yields the malformed-envelope ParseError naming the URL.

@@ -37,7 +37,8 @@
                 new byte[]{}));
         String errorMsg = json.optString(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        if (errorCode == 4) {
+        boolean hasServerMessage = errorMsg != null && errorMsg.trim().length() > 0;
+        if (errorCode == 4 && hasServerMessage) {
             ToastHelper.showToast(AppHelper.getApplication(), errorMsg);
         }
         CommonServerError error =
@@ -45,7 +46,7 @@
                         + json.toString());
         error.setStatus(status);
         error.setErrorCode(errorCode);
-        error.setMessage(errorMsg);
+        error.setMessage(hasServerMessage ? errorMsg : describeMissingMessage(errorCode, status));
 
         if (AdFlags.isAdAutoRefreshOn()) {
             Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -56,6 +57,11 @@
         LogWriter3.getInstance().logJson(url, requestBody, jsonObject);
 
         return error;
+    }
+
+    private static String describeMissingMessage(int errorCode, int status) {
+        return "Server reported an error without a message (status " + status
+                + ", code " + errorCode + ")";
     }
 
     private void applyRetryPolicy() {
@@ -111,7 +117,8 @@
             LogWriter3.getInstance().logOnThreshold(url, requestBody, response);
         } catch (JSONException e) {
             e.printStackTrace();
-            super.deliverError(new ParseError(e));
+            super.deliverError(new ParseError(new Exception(
+                    "Malformed response envelope from " + url + ": " + e.getMessage(), e)));
         }
 
     }
@@ -130,9 +137,30 @@
 
     @Override
     public ApiCallbacks<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return ApiCallbacks.error(new ParseError(new Exception(
+                    "Empty response body from " + url)));
+        }
+
+        String jsonString;
         try {
-            String jsonString = FileUtils5.gunzipToString(response.data);
+            jsonString = FileUtils5.gunzipToString(response.data);
+        } catch (Exception e) {
+            return ApiCallbacks.error(new ParseError(new Exception(
+                    "Could not decompress response from " + url + ": " + e.getMessage(), e)));
+        }
+
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return ApiCallbacks.error(new ParseError(new Exception(
+                    "Decompressed response from " + url + " is empty")));
+        }
+
+        try {
             return ApiCallbacks.success(new JSONObject(jsonString), HeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            return ApiCallbacks.error(new ParseError(new Exception(
+                    "Response from " + url + " is not a JSON object ("
+                            + jsonString.length() + " chars): " + e.getMessage(), e)));
         } catch (Exception e) {
             return ApiCallbacks.error(new ParseError(e));
         }
